The parameter edit dialog accepts whatever is in the box. Pressing Zmień with the box cleared returns an empty string, stray spaces come back as typed, and confirming an untouched value returns it as if it were an edit. Enter does nothing, and the prefilled value is not selected, so retyping means clearing it by hand first. The dialog should only allow confirming a non-blank value that differs from the original, and say why when it can't. It should return the value trimmed, confirm on Enter, and open with the value selected.

Right now `open` clears `result`, builds the shell, puts the given value into `valueText`, and spins the event loop until the shell is disposed. The only thing that sets `result` is the Zmień listener, which copies `valueText.getText()` verbatim and closes. Nothing checks the text in between, so the caller gets back anything the box held: an empty string, a string of spaces, the value with leading or trailing blanks, or exactly the value it passed in.

The caller builds the initial text from `String.valueOf(LoginContext...)`, so the parameter is most likely a number or a short token that the window parses or stores right away. An empty string or " 7 " reaching that code is probably an error path the caller doesn't expect. The dialog is the one place that knows both the original value and what the user typed, so it is the right place to refuse the obvious non-edits instead of making every caller repeat the check.

I am deliberately not adding a pluggable validator or numeric parsing. The dialog doesn't know what kind of parameter it is editing, and guessing a format would break parameters that aren't numbers. The two rules I can state without knowing the parameter are that a blank value is not a value, and that an unchanged value is not an edit. Trimming follows from the first rule: if blank means empty after trimming, the value handed back should be the trimmed one too.

For feedback, I want the button state and a short message to follow the text as it changes, not a complaint after the click. That needs a `ModifyListener` on `valueText`, so `ModifyEvent` and `ModifyListener` join the imports. The listener calls one method, `updateChangeButton`, which trims the text and puts the shell into one of three states:
- If the text is empty, Zmień is disabled and the hint says the value can't be empty.
- If it equals the trimmed original, Zmień is disabled and the hint says nothing changed.
- Otherwise Zmień is enabled and the hint is blank.

Doing this with enablement rather than an error popup keeps the dialog small and modal-free. It also means Enter on a disabled default button simply does nothing.

To reach the button and hint from that method, `changeButton` moves from a local in `createContents` to a private field, and a new private `hintLabel` field is added. I also keep the original text in an `originalValue` field that `open` sets before building the contents. None of these are visible outside the class. `result` and `shlZmianaParametru` keep their names and protected access, and `open(String)` keeps its signature, so the existing call compiles unchanged.

The hint needs room. The shell is a two-column `GridLayout`, and the button strip spans both columns below the label and text. I put the hint label between them as a full-width row spanning two columns, with horizontal fill. The shell size of 450 by 108 was tight for two rows, so I raise the height to 130 to fit the extra line. The comment describing the layout becomes false once there is a middle row, so it gets rewritten to mention the hint row.

For Enter, `shlZmianaParametru.setDefaultButton(changeButton)` is the idiomatic SWT way: a single-line `Text` passes Enter to the shell's default button. I still keep a guard in the Zmień listener that returns early when the trimmed text is empty or unchanged. Enablement should prevent that path, but the listener is what writes `result`, so it should not depend on the button state alone. When the guard passes, it stores `valueText.getText().trim()` and closes, and it still reads the text before `close` disposes the widget.

Ordering in `open` matters. `createContents` runs first, so by the time `valueText.setText(value)` fires the modify listener, `changeButton` and `hintLabel` already exist. After that I call `valueText.selectAll()` so typing replaces the old value, and then call `updateChangeButton()` explicitly. The explicit call is there so the initial state doesn't hinge on whether a particular platform sends a modify event for programmatic `setText`. All of this happens before `shlZmianaParametru.open()` and `layout()`, so the hint label already carries its initial message when the grid is first laid out. A value that starts blank shows the "empty" hint from the start. Any non-blank value starts with the "unchanged" hint and a disabled Zmień.

Some examples, with an original value of "5":
- The user types " 7 " and clicks Zmień. Today that returns " 7 "; afterwards it returns "7".
- The user clears the box. Today clicking Zmień returns ""; afterwards the button is disabled, the hint reads "Wartość parametru nie może być pusta", and the only exits are Anuluj or the title bar, both of which return null.
- The user opens the dialog and confirms immediately. Today that returns "5"; afterwards Zmień is disabled from the start, so the caller gets null exactly as if the user had cancelled.

That last case is a visible change, and I think it is the intended one: "no edit" should look the same to the caller whichever way the user got there.

Edge cases:
- An original value with surrounding spaces, say " 5 ", compares equal to "5" after trimming both sides, so retyping it without the spaces still counts as unchanged. That matches the idea that whitespace is not part of the value.
- The contract that `value` must not be null stays as documented. `originalValue.trim()` would now also fail on null, but `setText` already throws earlier in `open`, so nothing gets worse.
- Escape and the title bar still just close the shell without touching `result`.

The class header comment says the Zmień listener copies the box text. It has to say trimmed text and mention the default button and disabled states. The `open` Javadoc should mention Enter and the selected initial text.

A test should cover the following:
- Returned values are trimmed.
- Zmień is disabled for an empty box, for a whitespace-only box, and for the untouched original.
- The hint text matches each state.
- Enter in the box yields the same result as clicking Zmień when enabled, and nothing when disabled.
- Cancelling still yields null when the same instance is reused after a successful edit.

@@ -2,12 +2,15 @@
  * Shows a modal window with one text box prefilled with a parameter value, and returns the edited
  * text, or null when the user cancels. open builds the widgets through createContents, fills the
  * box, then runs its own event loop until the shell is disposed. Only the Zmień listener writes
- * result, copying the box text before closing the shell, so that is the one path that returns a
- * non-null value.
+ * result, copying the trimmed box text before closing the shell, so that is the one path that
+ * returns a non-null value. Zmień, which is also the default button for Enter, stays disabled while
+ * the box is blank or still holds the original value, and a hint line under the box says why.
  */
 package pl.lorrilin.ewplus.dialog;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +32,9 @@
 	protected String 					result;
 	protected Shell 					shlZmianaParametru;
 	private Text 						valueText;
+	private Label 						hintLabel;
+	private Button 						changeButton;
+	private String 						originalValue;
 
 	public ParameterEditDialog(Shell parent) {
 		super(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -37,12 +43,16 @@
 
 	/**
 	 * value must not be null, since SWT's Text.setText throws on a null argument. Closing from the
-	 * title bar, like Anuluj, leaves result null.
+	 * title bar, like Anuluj, leaves result null. The value opens selected, and Enter confirms it
+	 * like Zmień once it is non-blank and differs from the original after trimming.
 	 */
 	public String open(String value) {
 		result = null;
+		originalValue = value;
 		createContents();
 		valueText.setText(value);
+		valueText.selectAll();
+		updateChangeButton();
 		shlZmianaParametru.open();
 		shlZmianaParametru.layout();
 		Display display = getParent().getDisplay();
@@ -58,10 +68,10 @@
 
 	private void createContents() {
 		shlZmianaParametru = new Shell(getParent(), getStyle());
-		shlZmianaParametru.setSize(450, 108);
+		shlZmianaParametru.setSize(450, 130);
 		shlZmianaParametru.setText("Zmiana parametru");
-		// Two columns: the label and text box share the first row, and the button strip spans both
-		// columns below them.
+		// Two columns: the label and text box share the first row, the hint line spans both columns
+		// in the second row, and the button strip spans both columns below them.
 		shlZmianaParametru.setLayout(new GridLayout(2, false));
 
 		Label lblWartoscParametru = new Label(shlZmianaParametru, SWT.NONE);
@@ -70,6 +80,16 @@
 
 		valueText = new Text(shlZmianaParametru, SWT.BORDER);
 		valueText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		valueText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateChangeButton();
+			}
+		});
+
+		hintLabel = new Label(shlZmianaParametru, SWT.NONE);
+		hintLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 
 		Composite composite = new Composite(shlZmianaParametru, SWT.NONE);
 		composite.setLayout(new GridLayout(2, false));
@@ -77,13 +97,17 @@
 		// right corner.
 		composite.setLayoutData(new GridData(SWT.RIGHT, SWT.BOTTOM, true, true, 2, 1));
 
-		Button changeButton = new Button(composite, SWT.NONE);
+		changeButton = new Button(composite, SWT.NONE);
 		changeButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				// Read before close, because the Text widget is disposed together with the shell.
-				result = valueText.getText();
+				String trimmed = valueText.getText().trim();
+				if (trimmed.isEmpty() || trimmed.equals(originalValue.trim())) {
+					return;
+				}
+				result = trimmed;
 				shlZmianaParametru.close();
 			}
 		});
@@ -91,6 +115,7 @@
 		gd_changeButton.widthHint = 75;
 		changeButton.setLayoutData(gd_changeButton);
 		changeButton.setText("Zmień");
+		shlZmianaParametru.setDefaultButton(changeButton);
 
 		Button cancelButton = new Button(composite, SWT.NONE);
 		cancelButton.addSelectionListener(new SelectionAdapter() {
@@ -105,4 +130,22 @@
 		cancelButton.setLayoutData(gd_cancelButton);
 		cancelButton.setText("Anuluj");
 	}
+
+	/**
+	 * Enables Zmień only for a non-blank value that differs from the original after trimming, and
+	 * puts the reason into the hint line otherwise.
+	 */
+	private void updateChangeButton() {
+		String trimmed = valueText.getText().trim();
+		if (trimmed.isEmpty()) {
+			hintLabel.setText("Wartość parametru nie może być pusta");
+			changeButton.setEnabled(false);
+		} else if (trimmed.equals(originalValue.trim())) {
+			hintLabel.setText("Wartość parametru nie została zmieniona");
+			changeButton.setEnabled(false);
+		} else {
+			hintLabel.setText("");
+			changeButton.setEnabled(true);
+		}
+	}
 }
